Importing users loses part of each user. The import writes the profile, rights, groups and attributes, but not the system view settings (whether the user may manage the system view type, and which one he has), not the messaging settings (enabled flag and interval), and not his keywords. A new user comes in without them, and a user merged into keeps whatever was stored before. An import should carry these settings and the keywords along like the rest of the profile, so that an exported user arrives complete. When an imported user has no keyword set, his stored keywords should stay as they are.

The import merges each user into USERS by USERID, binding the values in the order of IMPORT_COLUMNS. That list has 39 columns. It covers the profile and the rights that saveUser also writes, plus CREATORID and CREATED. Four columns that saveUser does write are missing besides PWDMISMATCHCOUNT: ALLOWMANAGESYSTEMVIEWTYPE, SYSTEMVIEWTYPEID, MESSAGINGENABLED and MESSAGINGTIMEPERIOD. After the merge, importUser syncs groups when a list is present and replaces the attributes. It never touches USERKEYWORDS, which saveUser replaces through saveMessenger.

The cause is that importUser keeps its own copy of saveUser's column list, without the messenger part. saveUser writes the messaging columns and keywords in saveMessenger, and the system view columns are easy to miss among the flags. The result is that a user read with retrieveUser and handed to importUser loses those values. retrieveUser does fill them: readProfile sets the system view fields, and readMessenger sets the messaging flag, the period and the keywords.

I want the import to carry what saveUser carries. I will extend IMPORT_COLUMNS and the bound values instead of calling saveMessenger after the merge. saveMessenger unboxes getMessagingTimePeriod with intValue, so an imported user with a null period would fail the whole import. It also always calls saveKeywords, even for a null set. Binding the period through setObject, like every other import value, turns a null into SQL NULL, and readMessenger reads that back as 0. The keywords get a separate call to VKCKeywordSerializer.saveKeywords with the same arguments saveMessenger uses. That call is guarded by a null check, so a missing set leaves the stored keywords alone. This matches the existing rule in importUser that groups are synced only when a list is present.

For the column order, I put ALLOWMANAGESYSTEMVIEWTYPE and SYSTEMVIEWTYPEID right after SHOWTREE and before HOMECATEGORYID, which mirrors saveUser. The two messaging columns go at the end, after LASTCHANGED. The values array follows the same order exactly. IMPORT_SQL builds its placeholders from IMPORT_COLUMNS.length, so the statement adjusts by itself. Only its comment, which names the count, needs fixing: a first "?" plus 42 ", ?", 43 in all. The comment over IMPORT_COLUMNS and the one over the values array both say 39 and must say 43.

I deliberately leave PWDMISMATCHCOUNT and GUESTUSER out. saveUser never writes GUESTUSER. The mismatch count is login state of the running installation rather than part of the user's profile, and importing it could lock or unlock accounts as a side effect. The flags are bound through flag(), like the other booleans, giving Integer 1 or 0. SYSTEMVIEWTYPEID stays an Integer that may be null and is bound as is, just as saveUser does.

A caller will notice one thing: merging over an existing user now overwrites these four columns, and the keywords when a set is given. I believe that is what an import should do. The merged user should match the imported object, as it already does for the profile columns and attributes. The importUser javadoc says what is written, so it should name the messaging settings and keywords too.

Take an exported user with USERID 12, messaging enabled, period 7, system view type 4 with the manage flag set, and keywords "alpha" and "beta". Today, importing him into an empty database inserts a row where the four columns take their table defaults, probably NULL or 0, and USERKEYWORDS stays empty. A later retrieveUser shows messaging off, period 0 and no keywords. With the change, the row gets MESSAGINGENABLED 1, MESSAGINGTIMEPERIOD 7, ALLOWMANAGESYSTEMVIEWTYPE 1 and SYSTEMVIEWTYPEID 4, and saveKeywords writes both keywords. Now merge the same user over a stored user 12 whose keywords are "gamma". Today "gamma" and the old messaging settings survive. With the change, the keywords become "alpha" and "beta".

If the imported user has a null keyword set and a null period, the merge writes NULL into MESSAGINGTIMEPERIOD, which reads back as 0, and the stored keywords are untouched. saveKeywords runs on the caller's connection and does not commit. The whole import therefore still stands or falls with the caller's transaction, and the existing catch block with no rollback stays right.

The keywords call comes after the attribute statement has been closed. The finally block closes pStmt once more, as it already does on the normal path today, so nothing new is at stake there. saveGroups and the attribute handling stay where they are.

A test should import a user with all four values and a keyword set, then read him back with retrieveUser and compare. It should run once as an insert and once as a merge over a user with different values. It should also pin down that a null keyword set keeps the stored keywords, and that a null messaging period reads back as 0 without an exception.

@@ -509,19 +509,21 @@
     }
 
     /**
-     * The order here fixes the order of the values bound in importUser. It has 39 columns, among
-     * them CREATORID and CREATED, which saveUser never writes.
+     * The order here fixes the order of the values bound in importUser. It has 43 columns, among
+     * them CREATORID and CREATED, which saveUser never writes. The system view columns follow
+     * SHOWTREE as in saveUser; the messaging columns come last. PWDMISMATCHCOUNT and GUESTUSER are
+     * not imported.
      */
     private static final String[] IMPORT_COLUMNS = { "USERID", "USERNAME", "PASSWORD", "FIRSTNAME", "LASTNAME", "TITLE", "EMAIL",
             "COMPANY", "DEPARTMENT", "STREET", "ZIP", "CITY", "PHONE", "MOBILE", "FAX", "HOMEPAGEURL", "CONTACTURL", "LANGUAGEID",
             "VALIDFROM", "VALIDUNTIL", "ACCOUNTVALID", "ADMINPRIVILEGES", "ENABLEHTMLNOTIFICATION", "SHOWEMAIL", "SHOWTREE",
-            "HOMECATEGORYID", "MANAGEOWNGROUPS", "MANAGEOWNPROXIES", "MANAGEOWNUSERS", "MANAGEOWNUSERSSYSTEMVIEWS",
-            "MANAGEVIRTUALDOCUMENTQUERIES", "SESSIONTIMEOUT", "QUOTA", "PASSWORDCHANGED", "PASSWORDCHANGEDTS", "CREATORID", "CREATED",
-            "LASTCHANGERID", "LASTCHANGED" };
+            "ALLOWMANAGESYSTEMVIEWTYPE", "SYSTEMVIEWTYPEID", "HOMECATEGORYID", "MANAGEOWNGROUPS", "MANAGEOWNPROXIES", "MANAGEOWNUSERS",
+            "MANAGEOWNUSERSSYSTEMVIEWS", "MANAGEVIRTUALDOCUMENTQUERIES", "SESSIONTIMEOUT", "QUOTA", "PASSWORDCHANGED",
+            "PASSWORDCHANGEDTS", "CREATORID", "CREATED", "LASTCHANGERID", "LASTCHANGED", "MESSAGINGENABLED", "MESSAGINGTIMEPERIOD" };
 
     /**
      * Builds MERGE INTO USERS (...) KEY (USERID) VALUES with one placeholder per column: a first
-     * "?" plus 38 ", ?", 39 in all. A row with an existing USERID is updated, and any other row is
+     * "?" plus 42 ", ?", 43 in all. A row with an existing USERID is updated, and any other row is
      * inserted.
      */
     private static final String IMPORT_SQL = "MERGE INTO USERS (" + org.apache.commons.lang.StringUtils.join(IMPORT_COLUMNS, ", ")
@@ -529,7 +531,8 @@
 
     /**
      * Writes the imported users in the caller's transaction: new users are inserted, users already
-     * stored (those merged into) updated, each with the groups and attributes he holds.
+     * stored (those merged into) updated, each with the groups and attributes he holds, his system
+     * view and messaging settings, and his keywords when he has a keyword set.
      */
     public static final void importUser(List users, Connection conn) throws DBException {
         PreparedStatement pStmt = null;
@@ -538,18 +541,21 @@
                 VKCUser user = (VKCUser) users.get(i);
                 // One statement is prepared per user and closed after its execution.
                 pStmt = conn.prepareStatement(IMPORT_SQL);
-                // 39 values in exactly the IMPORT_COLUMNS order, starting with USERID; the user id
-                // must be set before import.
+                // 43 values in exactly the IMPORT_COLUMNS order, starting with USERID; the user id
+                // must be set before import. A null messaging period is bound as SQL NULL, which
+                // reads back as 0.
                 Object[] values = { user.getUserId(), user.getUser(), user.getPassword(), user.getFirstname(), user.getLastname(),
                         user.getTitle(), user.getEmail(), user.getCompany(), user.getDepartment(), user.getStreet(), user.getZip(),
                         user.getCity(), user.getPhone(), user.getMobile(), user.getFax(), user.getHomepageURL(), user.getContactURL(),
                         user.getLanguageId(), user.getValidFrom(), user.getValidUntil(), flag(user.getAccountValid()),
                         flag(user.hasAdminPrivileges()), flag(user.isEnableHtmlNotification()), flag(user.isShowEmail()),
-                        new Integer(user.getShowTree()), user.getHomeCategoryId(), flag(user.getManageOwnGroups()),
-                        flag(user.getManageOwnProxies()), flag(user.getManageOwnUsers()), flag(user.isManageOwnUsersSystemViews()),
+                        new Integer(user.getShowTree()), flag(user.isAllowManageSystemViewType()), user.getSystemViewTypeId(),
+                        user.getHomeCategoryId(), flag(user.getManageOwnGroups()), flag(user.getManageOwnProxies()),
+                        flag(user.getManageOwnUsers()), flag(user.isManageOwnUsersSystemViews()),
                         flag(user.isManageVirtualDocumentQueries()), user.getSessionTimeout(), user.getQuota(),
                         flag(user.isPasswordChanged()), user.getPasswordChangedTs(), user.getCreatorId(), user.getCreated(),
-                        user.getLastChangerId(), user.getLastChanged() };
+                        user.getLastChangerId(), user.getLastChanged(), flag(user.getMessagingEnabled()),
+                        user.getMessagingTimePeriod() };
                 for (int j = 0; j < values.length; j++) {
                     pStmt.setObject(j + 1, values[j]);
                 }
@@ -578,6 +584,11 @@
                     pStmt.executeUpdate();
                 }
                 DBHelper.close(pStmt);
+                // Keywords are replaced as saveMessenger does it, but only when a keyword set is
+                // present; without one the stored keywords stay as they are.
+                if (user.getKeywords() != null) {
+                    VKCKeywordSerializer.saveKeywords(conn, user.getKeywords(), "USERKEYWORDS", "USERID", user.getUserId());
+                }
             }
         } catch (Exception e) {
             // There is no commit or rollback here: the caller's transaction decides whether all
